The trade tab only lets a player narrow the listings to a game by going through a search or filter screen and picking it there. Someone following two or three games has to repeat that trip on every switch, because the tab keeps nothing but the current game.

Let a long press on the search text offer the last eight games picked, newest first, with the current one marked. Picking another filters as a screen result does, keeping the sort order. Picking the current one just closes the list. The games should survive a restart. With no games yet, a long press changes nothing.

The tab holds its game filter in one string, `mGameName`, where an empty string means no filter. When a filter screen answers with an accepted result code and an Intent, `onActivityResult` overwrites that string with the "gameName" extra, puts it in `mSearchTxt` and calls `getData(1, true)`. The previous game is gone at that moment. Nothing in the field or in the handler keeps it.

That is fine for someone who looks at one game and leaves, but awkward for someone comparing. Suppose a player picks "Alpha", then "Beta", then wants "Alpha" again. Under the present lines `mGameName` goes from "Alpha" to "Beta", and the only way back to "Alpha" is another result from one of the screens. With the new lines the same two picks leave `mRecentGames` as "Beta", "Alpha", and a long press on the search text offers both with "Beta" ticked. One tap on "Alpha" brings the filter back, and the list becomes "Alpha", "Beta".

The natural place for this is the search text itself, since it already shows the current game. A visible button or a strip of chips would need a layout change, and a heading for the list would need new string resources. A long press needs neither: the rows are the game names themselves, and the cancel button can use the platform's own `android.R.string.cancel`. The cost is that the gesture is not announced anywhere on screen, which I accept for a shortcut whose normal route stays in place.

The long press must not take anything away from somebody who has no history. A long-click listener that returns false leaves the touch unconsumed, so the view still performs its ordinary click when the finger lifts. `showRecentGames` therefore returns false when the list is empty and true only when it has really opened the dialog. Returning true in that second case matters as well, because otherwise lifting the finger would also trigger the click, which probably opens the search screen on top of the dialog.

For the filtering itself I want one path, not two that can drift. The body of the result branch moves into `applyGameFilter`, which sets `mGameName`, updates the text, remembers the game and requests page 1 with the loading dialog. A screen result and a tap in the recent list both go through it. The sort order is not touched there, so a recent game is loaded under whatever order is current, which is the rule the existing comment already states for a newly picked game.

I considered remembering the order along with each game, so that going back to "Alpha" would also restore its sorting. I decide against it: the comment in the result branch says the current order is kept when the game changes, and a recent pick that silently altered the order label would contradict that. The history holds names only.

The list has to stay short and free of repeats to be worth opening. `rememberGame` removes the name first and then inserts it at the front, so picking "Alpha" twice in a row leaves one "Alpha". After that it trims from the end until at most eight remain. If nine different games are picked one after the other, the ninth goes to the front and the first one picked drops out.

A result may carry no usable name. Today an Intent without the "gameName" extra sets `mGameName` to null, blanks the text and still reloads page 1. I keep exactly that outcome, because changing it is not part of this work. The only question is whether such a value belongs in the history, and it does not: a null or empty row would be a blank line in the dialog. `rememberGame` returns early for both, so the stored list does not change in that case.

The dialog uses `setSingleChoiceItems`, because it can mark the game in force. The checked index is `mRecentGames.indexOf(mGameName)`. After the filter is cleared that is the index of an empty string, which is never stored, so the result is -1 and no row is ticked. This is also where the history helps most, since the game just cleared is still one long press away. Tapping the ticked row only closes the dialog; reloading the same game would add nothing that pull-to-refresh does not already give.

The click handler works on an array copied from the list when the dialog opens. `applyGameFilter` reorders `mRecentGames`, and I do not want the meaning of `which` to depend on a list that is about to move. With the copy, row 1 in the dialog is the name the player sees in row 1, whatever happens to the list afterwards.

Keeping the history only in a field would tie it to this one view object. The fragment builds a fresh `TheTradeView` itself, so a recreated fragment would start with an empty list, and so would the next launch. A small private preferences file solves both. A string set will not do, since it has no order and the order is the point here. A joined string needs a separator that no game name contains, which I cannot promise. A `JSONArray` written as text keeps the order and escapes whatever the names hold, and it comes with the platform.

Reading it back happens at the start of `initData`, just before the adapter is created. That method already uses `mRecycle`, so the bound views are available there and `mSearchTxt` can safely receive its listener. `loadRecentGames` clears the list before filling it, so a second call would not double the entries. If the stored text cannot be parsed, the history starts empty, because a lost convenience list is no reason to stop the trade tab from opening. The file name is new to this class; I still have to check that nothing else in the program uses the same one.

The surface that callers rely on does not move. The fragment constructs the view with its context and itself, sets the presenter, forwards `onActivityResult` with the same three arguments and calls `firstLoad`, and none of those signatures change. The dialog is built on `mContext`, which comes from the fragment's `getContext()` and so is most likely the activity, as a dialog needs. The header comment lists what can change the filter, so it has to name the recent list too, or it would become incomplete.

A test should pin the ordering first: results "Alpha", "Beta", "Alpha" give a history of "Alpha", "Beta", and nine distinct names leave eight without the first. It should check that a result with no name still requests page 1 and stores nothing, and that a new view over the same preferences offers the same games in the same order. For the gesture, a long press on an empty history should report itself as not handled, choosing the ticked row should send no request, and choosing another should request page 1 for that game with the order unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of trade listings that are still on sale, backed by mListUse and the adapter
  * that displays it. The current filter is mGameName plus mOrder. A search or filter screen result,
- * the clear button or the order button changes the filter and reloads page 1. Pull-to-refresh
+ * a recent game, the clear button or the order button changes the filter and reloads page 1. The
+ * recent games are offered by a long press on the search text and are kept in preferences, so they
+ * outlive this view. Pull-to-refresh
  * reloads page 1, and load-more asks for mPageNext. The presenter reports results through
  * getTradeListSuccess, which replaces the list for page 1 and appends for later pages. The
  * fragment owns startActivityForResult and must forward its results to onActivityResult here.
  */
 package com.velvirio.gamebox.mvp.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -44,6 +49,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * The trade tab: on-sale listings of every game, filtered by game name and sorted by order.
  */
@@ -51,6 +59,13 @@
 
     /** SearchGameFilterActicity answers 200 with "gameName". */
     public static final int REQUEST_SEARCH = 100;
+
+    /** The most games the recent list keeps. The oldest one drops out first. */
+    private static final int MAX_RECENT_GAMES = 8;
+    /** Preferences file that holds only the recent games of this tab. */
+    private static final String PREFS_RECENT_GAMES = "trade_recent_games";
+    /** A JSON array of game names, newest first. */
+    private static final String KEY_RECENT_GAMES = "games";
 
     @BindView(R.id.refresh)
     SmartRefreshLayout mRefresh;
@@ -79,6 +94,11 @@
      * An empty string means no game filter.
      */
     private String mGameName = "";
+    /**
+     * The games picked lately, newest first. It holds no empty name, no name twice and never more
+     * than MAX_RECENT_GAMES entries.
+     */
+    private final List<String> mRecentGames = new ArrayList<>();
     /** "0" newest, "1" price up, "2" price down. */
     private int mOrder = 0;
 
@@ -94,6 +114,9 @@
 
     @Override
     public void initData() {
+        loadRecentGames();
+        // Without recent games the long press is not consumed, so the normal click still follows.
+        mSearchTxt.setOnLongClickListener(v -> showRecentGames());
         mAdapter = new MaiAdapter(mListUse);
         // The position indexes mListUse, the same list the adapter shows.
         mAdapter.setOnItemClickListener((adapter, view, position) -> DealDetailActivity.startSelf(mContext, mListUse.get(position).getId(), DealDetailActivity.DD_ALL_SELLING));
@@ -166,11 +189,85 @@
         // requestCode is not checked, so either result code is accepted whichever screen sent it.
         // A missing Intent is ignored.
         if ((resultCode == 200 || resultCode == DealGameFilterActivity.RESULT_CODE) && data != null) {
-            mGameName = data.getStringExtra("gameName");
-            mSearchTxt.setText(mGameName);
-            // A new game always starts again from page 1 with the current order kept.
-            getData(1, true);
-        }
+            applyGameFilter(data.getStringExtra("gameName"));
+        }
+    }
+
+    /** Narrows the list to one game, whether it comes from a filter screen or the recent list. */
+    private void applyGameFilter(String gameName) {
+        mGameName = gameName;
+        mSearchTxt.setText(mGameName);
+        rememberGame(mGameName);
+        // A new game always starts again from page 1 with the current order kept.
+        getData(1, true);
+    }
+
+    /** Moves the game to the front of the recent list and stores the list. */
+    private void rememberGame(String gameName) {
+        // A result without a name is no game to come back to.
+        if (TextUtils.isEmpty(gameName)) {
+            return;
+        }
+        mRecentGames.remove(gameName);
+        mRecentGames.add(0, gameName);
+        while (mRecentGames.size() > MAX_RECENT_GAMES) {
+            mRecentGames.remove(mRecentGames.size() - 1);
+        }
+        saveRecentGames();
+    }
+
+    /**
+     * Offers the recent games with the current one marked.
+     *
+     * @return false when there is nothing to offer and no dialog was opened
+     */
+    private boolean showRecentGames() {
+        if (mRecentGames.isEmpty()) {
+            return false;
+        }
+        // A copy, because picking a game reorders mRecentGames.
+        final String[] games = mRecentGames.toArray(new String[0]);
+        // Without a game filter the index is -1, which marks no row.
+        int checked = mRecentGames.indexOf(mGameName);
+        new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(games, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    // The current game is already shown, so picking it only closes the dialog.
+                    if (!games[which].equals(mGameName)) {
+                        applyGameFilter(games[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return mContext.getSharedPreferences(PREFS_RECENT_GAMES, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecentGames() {
+        mRecentGames.clear();
+        String saved = getRecentPrefs().getString(KEY_RECENT_GAMES, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray games = new JSONArray(saved);
+            for (int i = 0; i < games.length() && i < MAX_RECENT_GAMES; i++) {
+                mRecentGames.add(games.getString(i));
+            }
+        } catch (JSONException e) {
+            // The list is only a shortcut, so an unreadable one starts again empty.
+            mRecentGames.clear();
+        }
+    }
+
+    private void saveRecentGames() {
+        // A JSON array keeps the order, which a string set would lose.
+        getRecentPrefs().edit()
+                .putString(KEY_RECENT_GAMES, new JSONArray(mRecentGames).toString())
+                .apply();
     }
 
     @OnClick({R.id.search_txt, R.id.filter_txt, R.id.order_txt, R.id.clear_txt, R.id.sell_txt, R.id.record_txt,
